The frame player trusts every item in an animation-list. An item with no android:drawable attribute, for example one whose picture is a nested element, quietly blanks the ImageView for that frame. A list with no items at all runs onComplete straight away and never runs onStart. Both are mistakes in the resource, and they should fail loudly with a clear message instead of misbehaving at runtime.

Today animateRawManuallyFromXML walks the XML and stores, for each item tag, the pair of parser.getAttributeResourceValue(ANDROID_NS, "drawable", 0) and the duration. The 0 default is the weak spot. If an item has no android:drawable, or declares its picture as a child element such as a bitmap, the stored resource id is 0. showFrame then calls imageView.setImageResource(0), which clears the view for that frame's whole duration. Nothing reports the problem, and the animation just flickers to empty. If the list has no item tags at all, frames is empty. showFrame is entered with index 0 equal to frames.size(), so onComplete runs at once and onStart is never called, which breaks the promise in the method's comment.

Both cases are authoring errors in a drawable resource, and the method already treats unreadable XML as one by throwing IllegalArgumentException("Cannot read animation-list " + drawableRes, e). I follow that: same exception type, a message naming the resource id. I could throw from inside the parse loop, but that throw would land in the catch (Exception e) and be wrapped under the generic "Cannot read" message. Adding a rethrow for IllegalArgumentException would also let a NumberFormatException from getAttributeIntValue escape unwrapped, and that case is wrapped today. So I only note the position of the first bad item while parsing, in a local missingDrawableItem that starts at -1. After the try/catch I throw for it, and then for an empty list. I report the item's 1-based position rather than parser.getLineNumber(), because a pull parser may report -1 for the line. Skipping bad items silently would hide the mistake and shift the timing, so I do not do that.

The item count comes from frames.size() at the moment the bad item is met, since every earlier item has already been added. A list whose second item lacks a drawable gives "Item 2 of animation-list <id> has no android:drawable". Only the first offender is named, which is enough to send the author to the file. Negative durations need nothing: postDelayed already treats a negative delay as zero, so such a frame simply passes at once.

For a list with two good items the result is unchanged: both frames play, onStart fires on the first, and onComplete fires after the second. The jelly-fish animation used by the tab fragment and the game activity is a normal list with drawables, so those calls keep working. For an empty animation-list, today onComplete runs immediately. Afterwards the call throws "Animation-list <id> has no items" before anything is posted. That is a visible change for callers, so the method comment has to say when it throws.

A test should cover three resources. An item with only a duration should throw and name item 1. An empty animation-list should throw the "has no items" message, with neither callback running. A two-item list should still set both resource ids in order and call onStart once and onComplete once.

@@ -20,23 +20,37 @@
     /**
      * Shows the frames of the animation-list drawableRes on imageView in order, each for its
      * android:duration. onStart runs when the first frame is shown, onComplete after the last
-     * frame's time is up; either may be null.
+     * frame's time is up; either may be null. Throws IllegalArgumentException if the list has no
+     * items or an item does not name its picture with android:drawable, since such a frame would
+     * only blank the view.
      */
     public static void animateRawManuallyFromXML(int drawableRes, final ImageView imageView,
                                                  Runnable onStart, Runnable onComplete) {
         final List<int[]> frames = new ArrayList<>();
+        int missingDrawableItem = -1;
         try (XmlResourceParser parser = imageView.getResources().getXml(drawableRes)) {
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                    int drawable = parser.getAttributeResourceValue(ANDROID_NS, "drawable", 0);
+                    if (drawable == 0 && missingDrawableItem < 0) {
+                        missingDrawableItem = frames.size() + 1;
+                    }
                     frames.add(new int[]{
-                            parser.getAttributeResourceValue(ANDROID_NS, "drawable", 0),
+                            drawable,
                             parser.getAttributeIntValue(ANDROID_NS, "duration", 0)});
                 }
                 event = parser.next();
             }
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot read animation-list " + drawableRes, e);
+        }
+        if (missingDrawableItem >= 0) {
+            throw new IllegalArgumentException("Item " + missingDrawableItem + " of animation-list "
+                    + drawableRes + " has no android:drawable");
+        }
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("Animation-list " + drawableRes + " has no items");
         }
         showFrame(frames, 0, imageView, onStart, onComplete);
     }
